The flyout event handler is shared by the whole process, yet any single unsubscribe call removes its subscribers from the flyout bus, even while another reviews list is still subscribed. That remaining list then silently loses the registration it asked for. The subscribers should stay registered until every list that subscribed has unsubscribed, and a stray extra unsubscribe must not upset later subscriptions.

subscribeEvents hands the flyout bus straight to subscriberListManager.register, and unsubscribeEvents does the same with unregister. Neither call remembers who else is using the handler. That would be fine if each user owned its own handler, but the instance sits in a static field and is shared by the process. ReviewsListController gets it through getInstance and calls both methods, so two controllers alive at once work against the same list manager and the same bus.

The failure shows when their lifetimes overlap. List A subscribes, list B subscribes, then A unsubscribes. Under the present lines A's call unregisters the manager's subscribers from the bus, although B has not released anything. B stays without a registration until somebody subscribes again. The second subscribe also calls register on a manager that is already registered, which is at best redundant; how the manager treats that still has to be checked, as does which subscribers it carries at that moment.

I want the handler to count open subscriptions and touch the bus only at the ends: register when the count is zero, unregister when the last one is released. With the sequence above the count goes 1, 2, 1, so A's release leaves the registration alone, and B's later release takes it from 1 to 0 and unregisters. For a lone list, one subscribe and one unsubscribe still produce exactly one register and one unregister. Giving each controller its own list manager would also separate them, but the handler is deliberately one shared object and the method signatures carry no caller identity, so a count fits without asking anything new of callers.

An unsubscribe with nothing open needs care. If the count were allowed to drop to -1, the next subscribe would see a non-zero value and skip registering. So at zero the call returns without doing anything, where today it still reaches unregister. I change the count only after the manager's call has returned, so a register that throws is not recorded as an open subscription. Both methods become synchronized, because the check and the update have to happen together on a shared object; callers probably all run on the main thread, so contention should not matter.

The price is that pairing now matters more. A caller that subscribes twice and unsubscribes once is cleaned up by that single call today, but would now keep the registration open, so I should check that the controller's calls really balance. The comments have to state this rule too. A test should pin down the overlapping case with one register and one unregister in total, no unregister after the first release, a fresh register after a complete cycle, and a stray unsubscribe followed by a subscribe that still registers.

@@ -2,8 +2,9 @@
  * Keeps one process-wide handler that owns a subscriber list manager and ties it to the flyout
  * event bus. getInstance builds the handler lazily, taking the flyout bus and the review bus from
  * their own getInstance methods with the application injector. Callers use subscribeEvents to
- * register the manager's subscribers with the flyout bus and unsubscribeEvents to remove them, so
- * the two calls are meant to come in pairs.
+ * register the manager's subscribers with the flyout bus and unsubscribeEvents to release them. The
+ * handler is shared, so it counts open subscriptions: the first one registers and the last release
+ * unregisters, which means the two calls must come in pairs.
  */
 package com.facebook.reviews.event;
 
@@ -27,6 +28,8 @@
   FlyoutEventBus flyoutEventBus;
   ReviewEventBus reviewEventBus;
   FbEventSubscriberListManager subscriberListManager;
+  /** Number of subscribeEvents calls not yet matched by unsubscribeEvents; guarded by this. */
+  private int openSubscriptions;
 
   @Inject
   public FlyoutEventHandler(
@@ -63,13 +66,30 @@
     return instance;
   }
 
-  /** Registers the handler's subscribers with the flyout bus, while a reviews list is shown. */
-  public final void subscribeEvents() {
-    subscriberListManager.register(flyoutEventBus);
+  /**
+   * Keeps the handler's subscribers registered with the flyout bus while a reviews list is shown.
+   * Several lists may be subscribed at once; only the first of them registers. Each call must be
+   * matched by one call to unsubscribeEvents.
+   */
+  public final synchronized void subscribeEvents() {
+    if (openSubscriptions == 0) {
+      subscriberListManager.register(flyoutEventBus);
+    }
+    openSubscriptions++;
   }
 
-  public final void unsubscribeEvents() {
-    subscriberListManager.unregister(flyoutEventBus);
+  /**
+   * Releases one subscription and unregisters the subscribers once none is left. A call without a
+   * matching subscribeEvents is ignored, so that it cannot unbalance later subscriptions.
+   */
+  public final synchronized void unsubscribeEvents() {
+    if (openSubscriptions == 0) {
+      return;
+    }
+    if (openSubscriptions == 1) {
+      subscriberListManager.unregister(flyoutEventBus);
+    }
+    openSubscriptions--;
   }
 
   private static FlyoutEventHandler createInstance(InjectorLike injector) {
